When a self-checkout cash is taking payment and the terminal reports non-critical payment errors, the tile never shows how many there were. The counter block already exists on the tile, but it is never attached to it or filled, and every redraw hides it again. The count is written as an element property only for non-critical errors, not for critical ones. It is also lost as soon as the payment layout is redrawn, and it is never cleared once the payment is over.

The tile should show the reported number of payment errors under the PAYMENT and PAYMENT_ERROR layouts, marked as critical for PAYMENT_ERROR. The number should survive redraws of those layouts and disappear, property included, once the cash moves on to a status that has nothing to do with the payment.

Today `paymentError` acts only while `currentPosStatus` is PAYMENT. For a critical error it switches to PAYMENT_ERROR through `resetActionLayout`. Otherwise it redraws PAYMENT and then writes `payment_errors_count` on the element. `paymentCountDiv` gets an id and is hidden in the constructor, but it is never added to `actionLayout`, and it never receives any text. `resetActionLayout` calls `paymentCountDiv.setVisible(false)` on every redraw. Its own comment says that paymentError "shows the count again", and no line does that. On the server side the count therefore reaches the element as a property and nowhere else, and on a critical error it is not sent at all.

A second weakness is that the number lives only in that one property write. `changeAdditionStatus` with empty text turns PAYMENT_ERROR back into PAYMENT and redraws it. A status response redraws PAYMENT several times through `changeScoCashStatus`, the ERROR call to `changeAdditionStatus` and `updateCheckInfo`. None of these paths knows the count. When the cash leaves payment for PURCHASE, OFFLINE or anything else, nothing resets `payment_errors_count`, so a stale value stays on the element. The client template probably reads that property, and it would then see the old payment's count.

I want one server-side source of truth, a `long paymentErrorsCount` field. `paymentError` fills it from `paymentError.getCount()`, and the rest of the tile reads it. I use `long` rather than `int` because the existing code passes `getCount()` straight to `Element.setProperty` and never stores it. A `long` field accepts the value whichever integer width the generated getter has, and widening to the double overload of `setProperty` works as before. The property write now happens before the layout is redrawn, in both the critical and the non-critical branch. The layout built next sees the fresh count, and a critical error now also reports its count to the template. That is a deliberate, visible difference.

I attach the counter in `refillActionLayout`, after `addErrorText`. That method already clears `actionLayout` with `removeAll`, adds the status component and appends optional extras. The counter is one more extra of the same kind. A new `addPaymentErrorsCount` shows the div only when `currentPosStatus` is in a new `PAYMENT_STATES` set (PAYMENT and PAYMENT_ERROR) and the count is above zero. It then rebuilds the div's content: an exclamation icon from the same icon folder the loyalty layout uses, and the Russian caption "Ошибок оплаты: " followed by the number. It toggles a `critical` class when the status is PAYMENT_ERROR and adds the div to the action layout. In every other case the div is set invisible and is not re-added, and `removeAll` has already detached it. I read `currentPosStatus` here rather than the `current_status` property. `resetActionLayout` has just stored the status, and the PAYMENT path through `getComponentByCashStatus` goes to the icon layout, which does not change it.

I considered two other places for the counter. One is to put it into the icon layout built by `getIconByCashStatus`, but that method is static and shared by every status. The other is to write only the property and leave rendering to the template, but then the already-declared `paymentCountDiv` would stay dead. Reusing the div keeps its id, and any styling that targets `paymentCountDiv` keeps working. The constructor also gives it a `payment-errors-count` class so the critical variant can be styled next to it.

The reset rule matters most. Clearing only on PURCHASE would miss OFFLINE, RMK, LOADING and UNRECOGNIZED. Clearing on everything except PAYMENT would drop the count when a non-loyalty error briefly shows SCO_ERROR during payment, or when a loyalty error shows MESSAGE_TO_CONSULTANT. So `resetActionLayout` clears the count whenever the new status is in neither `PAYMENT_STATES` nor the existing `ERROR_STATES`. Error layouts keep the number, and a return to PAYMENT shows it again. A new `clearPaymentErrorsCount` zeroes the field and writes 0 to `payment_errors_count`. It skips both when the count is already zero, so statuses that never saw a payment do not touch the property.

Here is how the calls line up inside `updateByStatusResponse` for a SCO desk in PAYMENT. `changeScoCashStatus` redraws PAYMENT and keeps the count. The ERROR call with empty text redraws PAYMENT again. The HELP call only recomputes verification. `paymentErrorAsync` is then queued through `runAsync`, and when it runs it replaces the count with whatever the response reports. Because `getCount()` is the cash's absolute number, not an increment, a response with count 0 hides the counter. A stale number cannot stick.

Take an example where the status is PAYMENT and a PaymentError arrives with count 2 and critical false. Under the present lines the tile redraws the PAYMENT icon, `paymentCountDiv` stays hidden and detached, and `payment_errors_count` becomes 2. Under the new lines the field becomes 2 and the property becomes 2. The PAYMENT icon is then drawn with "Ошибок оплаты: 2" beneath it, not marked critical. If an additional-status event with empty text follows, the present code redraws PAYMENT with no trace of the two errors. The new code redraws it with the same counter.

Now take a critical error with count 3 while in PAYMENT. Today the PAYMENT_ERROR icon is drawn and the property stays at its previous value. With the change the property becomes 3, the PAYMENT_ERROR icon is drawn, and the counter below it reads 3 with the `critical` class. If the next status response says PURCHASE, `resetActionLayout(PURCHASE)` clears the field and writes 0 to the property. `addPaymentErrorsCount` then hides the counter, and the tile shows the check positions as before.

There are a few edge cases. A critical error with count 0 still shows the PAYMENT_ERROR layout, just without a counter. While the tile is in PAYMENT_ERROR, later PaymentError events are still ignored, because the status guard in `paymentError` stays as it is. `resetActionLayout(LOADING)` in the constructor now also reaches the new code. There the count is 0, so the clear is a no-op and the div is hidden, exactly as before. `EnumSet.contains` returns false for null, but `resetActionLayout` already calls `status.name()`, so a null status behaves no differently from now.

The clear happens only in `resetActionLayout`. Some paths set `currentPosStatus` directly, such as `setCheck` and the top of `updateByStatusResponse`, and until the next redraw they keep the old number in the field. Every one of those paths redraws shortly after through `updateCheckInfo`, `changeScoCashStatus` or `resetActionLayout`, and the counter is only rendered during a redraw. Nothing shows a stale value in between.

Several comments have to change along with the code. The class header gains a sentence about the counter. The `resetActionLayout` comment loses its false claim and describes the reset rule. The `paymentError` comment explains the new ordering and the critical branch. The `changeAdditionStatus` trace notes that the error layouts and the PAYMENT redraw keep the stored count. `runBackgroundTask`, the async wrappers, the drag-and-drop code and the verification logic stay untouched.

A test should drive the component through the sequence PAYMENT, non-critical count 2, empty additional error, critical count 3, then PURCHASE. After each step it should assert the visibility and text of `paymentCountDiv`, its `critical` class and `payment_errors_count`. It should also check that SCO_ERROR during payment keeps the count and that going back to PAYMENT shows it. A second case should confirm that a tile which never paid never writes the property when it goes OFFLINE.

@@ -8,7 +8,9 @@
  * Some properties, such as current_status, error_message and loyalty_error, are written and then
  * read back from the element by later steps, so the order of calls matters. Tiles in the same
  * parent can be swapped by drag and drop, a video dialog can be opened, and client-callable
- * methods send confirmations through the gRPC service.
+ * methods send confirmations through the gRPC service. While a payment is in progress the tile
+ * also shows how many payment errors the cash has reported; that number is kept across redraws of
+ * the payment and error layouts and dropped once the tile moves on to any other status.
  */
 package su.obvaza.sco.view.components;
 
@@ -124,6 +126,10 @@
      * error layout is not replaced by the purchase layout.
      */
     private static final Set<ScoStatus> ERROR_STATES = EnumSet.of(SCO_ERROR, PAYMENT_ERROR, MESSAGE_TO_CONSULTANT);
+    /**
+     * Statuses during which the payment error counter is shown below the status layout.
+     */
+    private static final Set<ScoStatus> PAYMENT_STATES = EnumSet.of(PAYMENT, PAYMENT_ERROR);
 
     /**
      * Verification flags keyed by the same names as the client properties. Any true value means
@@ -174,6 +180,12 @@
     private final AuditService auditService;
     private final Div paymentCountDiv = new Div();
     /**
+     * Payment errors reported by the cash for the payment in progress, as sent in the last
+     * PaymentError. It outlives redraws of the payment and error layouts and is reset to zero by
+     * resetActionLayout as soon as the tile shows any other status.
+     */
+    private long paymentErrorsCount;
+    /**
      * Id sent back by confirmErrorMessage; it is the empty string when no loyalty error is
      * pending.
      */
@@ -238,6 +250,7 @@
 
         this.infoDialog = infoDialog;
         paymentCountDiv.setId("paymentCountDiv");
+        paymentCountDiv.addClassName("payment-errors-count");
         paymentCountDiv.setVisible(false);
         addClassNames("flex", "justify-center", "w-full");
         // The verify buttons get the cash id and the session user name so they can call the
@@ -295,7 +308,8 @@
      * Acts only for ERROR; any other type just recomputes the verification state. Trace: a LOYALTY
      * error with text stores errorId and shows MESSAGE_TO_CONSULTANT; other sources with text show
      * SCO_ERROR unless the status is PAYMENT_ERROR; empty text turns PAYMENT_ERROR back into
-     * PAYMENT and otherwise redraws the current status.
+     * PAYMENT and otherwise redraws the current status. The error layouts and the PAYMENT redraw
+     * keep the stored payment error count, so a redrawn PAYMENT layout still shows it.
      */
     private void changeAdditionStatus(final String additionalStatus, final SourceType sourceType,
                                       final AdditionalStatusType additionalStatusType, final String errorId) {
@@ -480,14 +494,18 @@
 
     /**
      * The video button shows only when the status is not OFFLINE and an RTSP URL is present. The
-     * payment counter is hidden each time, and paymentError shows the count again.
+     * stored payment error count is dropped when the status is neither a payment status nor an
+     * error status, so a finished payment leaves no count behind; refillActionLayout then decides
+     * whether the counter is shown.
      */
     private void resetActionLayout(final ScoStatus status) {
         currentPosStatus = status;
         rtspStream.setVisible(
                 !Objects.equals(ScoStatus.OFFLINE, status) && StringUtils.isNotEmpty(scoCash.getRtspUrl())
         );
-        paymentCountDiv.setVisible(false);
+        if (!isPaymentOrErrorStatus(status)) {
+            clearPaymentErrorsCount();
+        }
         setProperty("current_status", status.name());
         refillActionLayout(getComponentByCashStatus(status));
     }
@@ -501,6 +519,7 @@
         actionLayout.removeAll();
         actionLayout.add(component);
         addErrorText();
+        addPaymentErrorsCount();
     }
 
     /**
@@ -516,6 +535,48 @@
             errorMessageLayout.setId("errorMessageLayout");
             actionLayout.add(errorMessageLayout);
         }
+    }
+
+    /**
+     * Appends the payment error counter below the status layout while the tile shows PAYMENT or
+     * PAYMENT_ERROR and at least one error has been reported. The counter is marked critical under
+     * PAYMENT_ERROR. In every other case it stays hidden and detached, since removeAll in
+     * refillActionLayout has already taken it out of the action layout.
+     */
+    private void addPaymentErrorsCount() {
+        final boolean counterVisible = PAYMENT_STATES.contains(currentPosStatus) && paymentErrorsCount > 0;
+        paymentCountDiv.setVisible(counterVisible);
+        if (!counterVisible) {
+            return;
+        }
+        paymentCountDiv.removeAll();
+        final SvgIcon svgIcon = new SvgIcon("themes/myapp/icons/exclamation-circle.svg");
+        final HorizontalLayout countLayout = new HorizontalLayout(svgIcon,
+                new Span("Ошибок оплаты: " + paymentErrorsCount));
+        countLayout.setId("paymentCountLayout");
+        paymentCountDiv.add(countLayout);
+        paymentCountDiv.setClassName("critical", PAYMENT_ERROR == currentPosStatus);
+        actionLayout.add(paymentCountDiv);
+    }
+
+    /**
+     * Payment statuses and error statuses keep the stored payment error count; any other status
+     * ends the payment as far as the tile is concerned.
+     */
+    private static boolean isPaymentOrErrorStatus(final ScoStatus status) {
+        return PAYMENT_STATES.contains(status) || ERROR_STATES.contains(status);
+    }
+
+    /**
+     * Forgets the count of the finished payment and writes zero to payment_errors_count. Nothing
+     * is written when the count is already zero.
+     */
+    private void clearPaymentErrorsCount() {
+        if (paymentErrorsCount == 0) {
+            return;
+        }
+        paymentErrorsCount = 0;
+        getElement().setProperty("payment_errors_count", paymentErrorsCount);
     }
 
     /**
@@ -804,17 +865,20 @@
     }
 
     /**
-     * Acts only during PAYMENT. A critical error switches to the PAYMENT_ERROR layout; otherwise
-     * PAYMENT is redrawn and the error count is written as a property.
+     * Acts only during PAYMENT. The reported count is stored and written as a property first, for
+     * critical and non-critical errors alike, so the layout drawn next already shows it. A
+     * critical error switches to the PAYMENT_ERROR layout, where the counter is marked critical;
+     * otherwise PAYMENT is redrawn with the counter.
      */
     private void paymentError(final Assistantevents.PaymentError paymentError) {
         if (currentPosStatus == PAYMENT) {
+            paymentErrorsCount = paymentError.getCount();
+            getElement().setProperty("payment_errors_count", paymentErrorsCount);
             if (paymentError.getCritical()) {
                 currentPosStatus = PAYMENT_ERROR;
                 resetActionLayout(PAYMENT_ERROR);
             } else {
                 resetActionLayout(PAYMENT);
-                getElement().setProperty("payment_errors_count", paymentError.getCount());
             }
         }
     }
